A timed show can close a later showing too early. Each timed call starts its own dismiss timer, and nothing stops an earlier one. A new timed show should replace any dismiss still pending, and callers need a way to keep the dialog open by cancelling it.

Today `showStateAndDismiss` and `showProgressFor` each post a fresh anonymous Runnable that calls `dismiss()` on the main-looper `handler`. These Runnables are never kept, so nothing removes them. When the dialog is reused before a timer fires, the old timer still runs and closes the newer showing. The app reuses one `LoadingDialog` for a progress phase followed by a result state, so this is a realistic sequence. For example, `showProgressFor(1500)` at t=0 followed by `showStateTimed(2, 2500)` at t=500 now dismisses at t=1500. That is the first timer, and it leaves the success icon on screen for only 1000 ms. The second timer then fires at t=3000 on a dialog that is already closed.

I will keep a single Runnable in a field, `autoDismiss`, and post only that one. I will add a public `cancelAutoDismiss()` that calls `handler.removeCallbacks(autoDismiss)`. Both `showStateAndDismiss` and `showProgressFor` call it right before they post. With this, at most one dismiss is pending at any time, and the newest timed call decides when the dialog closes. In the example the dialog now stays open until t=3000. I considered `removeCallbacksAndMessages(null)`, but removing only our own Runnable is narrower and says exactly what is meant. I also considered cancelling inside the overridden `show()`. That would silently change untimed `show()` callers, so I leave it to callers to cancel explicitly when they want the dialog to stay open.

Callers of `showStateBriefly`, `showStateTimed` and `showFailFor` all go through `showStateAndDismiss`, so they pick up the new behaviour without changes. A single timed call still dismisses after the same delay as before. If the close button dismisses first, a later pending dismiss runs on a closed dialog, just as it does today. I will update the comments on the handler and on `showStateAndDismiss` to describe the replacement rule.

A test should check two things. After two timed calls only the later delay closes the dialog. After `cancelAutoDismiss()` the dialog stays showing once the delay has passed.

@@ -48,10 +48,17 @@
     private View.OnClickListener closeListener;
 
     /**
-     * Main-looper handler that runs the delayed dismiss calls of showStateAndDismiss and
-     * showProgressFor.
+     * Main-looper handler that runs the delayed dismiss of showStateAndDismiss and
+     * showProgressFor. Only one dismiss is pending at a time; see cancelAutoDismiss.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, 0);
@@ -126,17 +133,21 @@
     }
 
     /**
-     * The state changes at once and dismiss follows after delay milliseconds. This method does not
-     * show the dialog; showStateTimed and showFailFor call show() first.
+     * The state changes at once and dismiss follows after delay milliseconds, replacing any dismiss
+     * still pending. This method does not show the dialog; showStateTimed and showFailFor call
+     * show() first.
      */
     public void showStateAndDismiss(int state, int delay) {
         applyState(state);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delay);
+        cancelAutoDismiss();
+        handler.postDelayed(autoDismiss, delay);
+    }
+
+    /**
+     * Drops the pending delayed dismiss, if any, so the dialog stays open until dismissed.
+     */
+    public void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
     }
 
 
@@ -213,11 +224,7 @@
     public void showProgressFor(int delay) {
         // Shows the spinner without a close control and dismisses after delay milliseconds.
         showProgressOnly();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        },delay);
+        cancelAutoDismiss();
+        handler.postDelayed(autoDismiss, delay);
     }
 }
